Rotating the screen on the export screen throws away what the user has already set up in the visible tab. The system restores that fragment with its state, but the screen then swaps in a blank instance of the same fragment. After recreation, the restored fragment should stay on screen with its state intact. A fresh start must behave exactly as it does now.

The constructor builds a new `ExportPlans` and the three other fragments for every activity object, including the one created after a configuration change. During `super.onCreate(savedInstanceState)` the fragment manager restores the fragment that was in `fragment_container`, with its saved state. Then `addTab` selects tab 0, and `onTabSelected` calls `ft.replace(R.id.fragment_container, exportPlans)` with the fresh instance. The replace removes the restored fragment and shows the new one. The existing comment even says so: it replaces whatever the framework restored. The user's choices in the export form are therefore lost on every rotation, even though the platform already preserved them.

Saving the form state separately in the activity would duplicate what the fragment manager already does and would couple the activity to each fragment's fields. Creating the fragments lazily in `onCreate` would mean moving construction out of the constructor, which the constructor's comment deliberately avoids. The smaller and more faithful fix is this: when `savedInstanceState` is not null, look up the fragment restored into the container with `getFragmentManager().findFragmentById` and adopt it into the matching field by type. The tab callbacks then naturally work with the instance that is already on screen. A restored `EditGoogleCredentialsFragment` has lost the activity reference the constructor gave its predecessor, so adopting it must call `setActivity(this)` again. Otherwise its later call back into `testGC` would go through a missing reference. I use the fully qualified `android.app.Fragment` in the one declaration instead of adding an import. The name is used only there, and the transaction type is already the platform one.

Once the field holds the restored instance, the tab callbacks must not re-add it. For tabs 1 to 3 an `ft.add` of an already-added fragment fails, and for tab 0 a replace with the same instance is at best a no-op. So every case in `onTabSelected` acts only when the fragment is not `isAdded()`. The comment above the tab-0 replace has to change, because it no longer replaces a restored `ExportPlans`. It still clears any other restored fragment out of the container. `onTabUnselected` stays as it is, since it removes the field instance, which is now the one actually shown.

Edge cases: on a fresh start `savedInstanceState` is null, nothing is adopted, `exportPlans` is not added, and the replace runs as before. If the container was empty when the state was saved, `findFragmentById` returns null, no `instanceof` matches, and the constructor instances are used. The container tag is set again from the intent in every `onCreate` whose intent has extras, so the restored fragment still finds the person id.

Example: a user opens the wizard with `personId` 5, changes the export settings, and rotates. Today the restored `ExportPlans` A is removed and a default B appears with the settings reset. With the fix, `exportPlans` becomes A, `isAdded()` is true, tab 0's selection does nothing, and A is still shown with the user's settings. A test should rotate after changing a setting and assert it survives. It should also check that a fresh launch still shows an `ExportPlans` in the container.

@@ -81,6 +81,21 @@
 		}else{
 			Log.i(TAG, "Wystartowane bez intenta z ekstra ");
 		}
+		// After recreation the fragment manager has already restored the fragment that was in the
+		// container, with the user's state; keep that instance instead of the fresh one.
+		if (savedInstanceState != null) {
+			android.app.Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored instanceof ExportPlans) {
+				exportPlans = (ExportPlans) restored;
+			} else if (restored instanceof EditGoogleCredentialsFragment) {
+				editGoogleCredentials = (EditGoogleCredentialsFragment) restored;
+				editGoogleCredentials.setActivity(this);
+			} else if (restored instanceof EditFBCredentialsFragment) {
+				editFBCredentials = (EditFBCredentialsFragment) restored;
+			} else if (restored instanceof ExportSummaryFragment) {
+				exportSummaryFragment = (ExportSummaryFragment) restored;
+			}
+		}
 		// zakladki wyswietlane w action barze
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -101,20 +116,29 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		switch (tab.getPosition()){
     	case 0:{
-            // Replaces any fragment the framework restored on recreation, and is removed in
-            // onTabUnselected, so the container holds at most one of these fragments at a time.
-            ft.replace(R.id.fragment_container, exportPlans);
+            // A restored ExportPlans adopted in onCreate is already shown and is kept; otherwise
+            // this replaces any other restored fragment, and is removed in onTabUnselected, so
+            // the container holds at most one of these fragments at a time.
+            if (!exportPlans.isAdded()) {
+                ft.replace(R.id.fragment_container, exportPlans);
+            }
     		}break;
     	case 1:{
                 // This uses add, not replace, so the container stays single only because
                 // onTabUnselected has already removed the previous tab's fragment.
-                ft.add(R.id.fragment_container, editGoogleCredentials);
+                if (!editGoogleCredentials.isAdded()) {
+                    ft.add(R.id.fragment_container, editGoogleCredentials);
+                }
     		}break;
     	case 2:{
-                ft.add(R.id.fragment_container, editFBCredentials);
+                if (!editFBCredentials.isAdded()) {
+                    ft.add(R.id.fragment_container, editFBCredentials);
+                }
     		}break;
     	case 3:{
-                ft.add(R.id.fragment_container, exportSummaryFragment);
+                if (!exportSummaryFragment.isAdded()) {
+                    ft.add(R.id.fragment_container, exportSummaryFragment);
+                }
     		}break;
     	}
 		Log.d("ExportPlans","tab "+tab.getPosition()+" clicked");
